The share button on the achievement popup looks active, but tapping it does nothing. Users should be able to send the achievement message and its quote to another app as plain text through the system chooser.

The button should be disabled until there is an achievement to share, and a quick double tap should open only one chooser. If the view model's flow ends while the user is still sharing, the popup must wait and finish when the user comes back, so that it does not vanish behind the chooser. Closing and finishing otherwise work as today.

The handler that `viewsEvent` attaches to `btnShare` has an empty body. A tap is accepted and nothing happens, while `btnClose` just above it calls `onDismiss.invoke()`. A visible control that ignores the user is worse than no control, and sharing is an obvious thing to want from a popup that celebrates a result. So the need is to give that handler real behaviour and to make it fit the way this popup ends.

The first question is what to share. `handleAchievement` puts `data.message` into `txtMessage` and `data.quote` into `txtQuote`, and those two strings say what the achievement is. The badge takes `data.imageResource` and `data.value`, but sending it would mean rendering a bitmap and exposing a file to other apps. That probably needs a file provider in the manifest, which is a larger decision than this button calls for. The record list is also tempting, but its items have their own model, and I would have to check that model before turning the records into sentences. Plain text is enough, and practically every messaging app accepts it.

I read the text back from the two text views rather than from the `AchievementData` fields. The user then shares exactly what is on screen, and `toString()` removes any styling, such as the highlight colours that are applied to `txtMessage` afterwards. It also avoids relying on whether `message` and `quote` are nullable, because a `TextView` returns an empty text after it is given null. `buildShareText` trims both parts, drops a blank one and joins the rest with a blank line.

Take a message of "You finished 5 lessons" and a quote of "Keep going". Today a tap on share runs an empty lambda and the popup just stays there. With the change, `shareText` becomes "You finished 5 lessons", a blank line and "Keep going", and the tap opens the chooser with that string in `EXTRA_TEXT`. If the quote is empty, the shared text is only "You finished 5 lessons", with no trailing blank line.

The text must not be shared before it exists. The layout may contain placeholder text, so reading the views at tap time could send that placeholder if the achievement has not arrived. I therefore keep the text in a `shareText` field that only `handleAchievement` fills, and I enable the button only when the field is not empty. `onViewCreated` applies the same rule to a fresh view. Because the field belongs to the fragment and not to the view, a recreated view gets the right button state straight away. I prefer disabling to hiding, since changing the visibility could override a choice made in the layout.

The less obvious part is how the popup finishes. The class comment says that both the close button and the end of the view model flow go through `onDismiss`, and `setData` passes `mainFlow` a lambda that invokes it directly. Nothing there knows about a chooser, because today no chooser can be open. Once sharing works, the flow may well end while the user is picking an app. The callback would then run behind the chooser, and if it removes the fragment, as it probably does, it might do so after the host has saved its state, which the fragment manager can reject with an exception.

So I want to defer that one path. `isSharing` becomes true once the chooser has been started, and `finishFlow` looks at it when the flow ends. If no share is in progress, it invokes `onDismiss` at once, exactly as now. If one is, it sets `dismissPending` and leaves the popup alone. `onResume` clears `isSharing` and, if a finish is waiting, carries it out. The close button keeps its direct call, because the user can only tap it when the popup is in front.

As a concrete sequence, suppose the user taps share and the flow ends two seconds later, while the chooser is still open. If I only filled in the click handler and kept the present lambda, `onDismiss` would run at the two-second mark and the user would return to a popup that is already gone. With the deferral, `dismissPending` is true at that mark and `onDismiss` runs once, after the user returns. If the user comes back before the flow ends, `isSharing` is already false and the flow finishes the popup as usual.

The deferred call is posted on the root view instead of being made inside `onResume`. The fragment manager may still be executing the transition to the resumed state at that point, and a callback that removes the fragment synchronously could fail there. I don't know how each host implements `onDismiss`, so posting is the safe choice, and it delays the finish by no more than one turn of the main looper.

I considered an activity result callback instead of `onResume`. A share chooser returns no useful result, and the question here is only whether the popup is in front again, which `onResume` answers directly. It also needs no newer fragment API. The chooser is a separate activity, so starting it pauses the popup and coming back resumes it, whether the user picked an app or cancelled. For that reason `isSharing` cannot stay stuck after a normal share.

The same flag handles double taps. A second tap can arrive before the chooser covers the popup, and `shareAchievement` returns early in that case. I set the flag after `startActivity`, so if that call throws, the popup is not left believing that a share is running. I pass a null title to `createChooser`, because the platform then uses its own title and no new string resource has to be written and translated. The chooser also tells the user when no app can take the text, so I need no separate handling for that.

`setData` can be called again with another assignment, and a finish still waiting from the previous one must not close the popup for the new one. It therefore resets `dismissPending` before it starts `mainFlow`. It leaves `shareText` alone, because the old message stays on screen until the new achievement arrives, and sharing what is shown is still correct. The comment in `setData` about reading `this.onDismiss` late remains true in substance, but the read now happens in `finishFlow`, so the comment has to say so. The signature of `setData` and its default callback stay the same, and the Dagger component's `inject` method that takes this fragment is unaffected.

Tests should pin down the share button and the timing. The button is disabled before `handleAchievement` and enabled after it, and a tap starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the joined text. An empty quote adds no blank line, and two quick taps start one chooser. For the finish, a flow that ends without sharing calls `onDismiss` immediately, while one that ends during sharing calls it exactly once, after the popup resumes and the main looper has run. A last case should call `setData` again while a finish is waiting, and check that resuming does not call the new callback.

@@ -1,5 +1,6 @@
 package com.calbezo.achievement
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,30 @@
  * Shows an achievement result as a popup fragment. setData passes the assignment to the view model
  * and starts its main flow. The observed achievement and records LiveData then fill in the
  * message, badge, confetti and record list. Both the close button and the end of the view model
- * flow finish through the onDismiss callback given to setData.
+ * flow finish through the onDismiss callback given to setData. The share button sends the message
+ * and quote to another app as text, and a flow that ends meanwhile finishes the popup on return.
  */
 class AchievementPopup : DataBindingBaseFragment<AchievementViewModel, PopupAchievementBinding>() {
     /**
      * The default is a no-op, so a close tap before setData does nothing.
      */
     private var onDismiss: () -> Unit = {}
+
+    /**
+     * The achievement on screen as plain text, empty until one has been shown.
+     */
+    private var shareText = ""
+
+    /**
+     * True from opening the share chooser until the popup is resumed.
+     */
+    private var isSharing = false
+
+    /**
+     * True when the view model flow ended during sharing, so the popup finishes once resumed.
+     */
+    private var dismissPending = false
+
     override fun initializeViewModel() {
 
     }
@@ -44,6 +62,18 @@
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(R.color.white)
+        binding.btnShare.isEnabled = shareText.isNotEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSharing = false
+        if (dismissPending) {
+            dismissPending = false
+            // Posted because the callback may remove this fragment, which is not safe while the
+            // fragment manager is still moving it to the resumed state.
+            binding.root.post { onDismiss.invoke() }
+        }
     }
 
     override fun observeViewModel() {
@@ -57,16 +87,19 @@
             onDismiss.invoke()
         }
         binding.btnShare.onClick {
+            shareAchievement()
         }
     }
 
     fun setData(data: AssignmentDetail, onDismiss: () -> Unit = {}) {
         this.onDismiss = onDismiss
         viewModel.assignmentDetail = data
-        // The lambda reads this.onDismiss when it runs rather than capturing the argument, so it
+        // A finish that is still waiting belongs to the previous assignment.
+        dismissPending = false
+        // finishFlow reads this.onDismiss when it runs rather than capturing the argument, so it
         // calls whichever callback is stored at that moment.
         viewModel.mainFlow {
-            this.onDismiss.invoke()
+            finishFlow()
         }
     }
 
@@ -76,6 +109,8 @@
         handleShowListRecords(data)
         binding.txtMessage.text = data.message
         binding.txtQuote.text = data.quote
+        shareText = buildShareText()
+        binding.btnShare.isEnabled = shareText.isNotEmpty()
         binding.icAchievement.setImage(data.imageResource)
         binding.icAchievement.setNumber(data.value, data.achievementFLow)
         // Each highlight string is colored within txtMessage using the activity's primary color.
@@ -101,6 +136,42 @@
     }
 
     /**
+     * Joins the message and quote on screen with a blank line, leaving out a part that is blank.
+     */
+    private fun buildShareText(): String {
+        return listOf(binding.txtMessage.text, binding.txtQuote.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Offers shareText to other apps through the system chooser.
+     */
+    private fun shareAchievement() {
+        // A second tap can arrive before the chooser covers the popup.
+        if (isSharing) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        isSharing = true
+    }
+
+    /**
+     * Finishes the popup at the end of the view model flow, or leaves that to onResume while the
+     * user is sharing.
+     */
+    private fun finishFlow() {
+        if (isSharing) {
+            dismissPending = true
+        } else {
+            onDismiss.invoke()
+        }
+    }
+
+    /**
      * Hides the list when there is no data or the flow is TOTAL_TIME, and shows it for every other
      * flow.
      */
